A navigation message that carries one of the six arrow actions gives its receiver nothing but the raw string. To learn which way the move goes, or which of the three it is, every receiver has to compare against up to six constants, and a sender that wants the way back must pair the constants by hand and carry type, delay and data across. Let the message itself tell its direction and number, and provide the matching return message without an animation name. Other actions should report neither direction, and existing senders must see no difference.

The event describes its arrow actions in a comment: six strings, in two sets of three, rec-to-arrow and arrow-to-rec, each of which a receiver compares against getAction. Apart from the names and values of the constants themselves, that comment is the only place in the class where the structure exists. The class hands out the string through getAction and stops there, so the knowledge that two strings belong together lives in whatever code happens to read them.

The cost falls on both ends. A receiver that only cares about direction has to write three comparisons, and one that also wants to know which of the three it got needs up to six. A sender that wants to undo a move has to map ACTION_REC_ARROW2 to ACTION_ARROW_REC2 itself, then build a fresh event and bring the type, the delay and the bundle along. Pairing the wrong constants still compiles and produces a perfectly ordinary looking message.

The cause is simply that the pairing is never written down as data. I put the two sets into two private lists in matching order, so that equal positions are each other's way back. From those lists everything else follows: direction is membership, the number is the position plus one, and the return action is the entry at the same position in the other list.

One tempting shortcut is to read the string itself, looking for rec2arrow and a trailing digit. I do not want that. The first action of the set has no digit, so it needs a special case, and any string is accepted as an action, so a made-up value with the right fragment would be taken for a real one. Matching whole constants keeps the answer tied to the six values the class defines.

Another option is to work out direction and number once in the constructors and store them. But setAction can replace the action later, so stored values would have to be refreshed there too, and forgetting that would leave the event contradicting itself. Looking the action up on each call costs at most a scan of two three-element lists, which is negligible for a message of this kind, and it can never go stale.

Take an event with ACTION_REC_ARROW2, whose value is "org.velreren.video.navi.rec2arrow2". Today the receiver gets that string and nothing more. With the new methods isRecToArrow gives true, isArrowToRec gives false and getArrowNumber gives 2, because the constant sits at index 1 of its list. createReverse then yields an event whose action is ACTION_ARROW_REC2, and reversing that one leads back to ACTION_REC_ARROW2.

Now take HOTSPOT_ACTION_RESET, "org.velreren.video.navi.reset". It is in neither list, so both direction queries give false. Both lookups give -1, the larger of them is -1, and adding one makes getArrowNumber 0. There is no way back for such a message, so createReverse returns null. I prefer null to an exception here, because this class already uses null to mean that something is absent, and a sender may well ask without knowing the action beforehand. A null action behaves the same way, since a list built by Arrays.asList can be searched for null safely.

The return message needs a decision for each thing it carries. The type and the delay go over unchanged through the three-argument constructor, which is also the right route because the delay is fixed at construction. The type may be null: MessageEventBusManagerUtil creates its events with an action and a null type, and such an event simply has a null type on the way back as well.

The animation name is different. An animation chosen for going from rec to arrow probably does not suit the opposite move, and copying it silently would play the wrong one. I leave it unset, so getLottieName returns null on the new event until the sender picks a name. That is worth stating in the comment on getLottieName as well as on the new method, because someone reading only the getter would otherwise wonder where the name went.

For the bundle I make a new Bundle from the old one instead of passing the same object. Otherwise a sender adding a key to the return message would also change the message it came from, which may still be waiting for its receiver. The copy is shallow, so objects held inside are still shared, but the set of keys is independent. When there is no data, none is set and getData stays null. The comment on getData speaks only of setData, so it has to mention this second way of starting out with data.

Nothing that exists changes its behaviour. getAction still returns the stored string, so receivers that compare it go on working, and setType keeps its form. The additions are three queries and one method that builds a new event, and none of them alters the event it is called on. The opening comment and the one above the arrow constants should point to these methods, so a receiver's author finds them before writing another chain of comparisons.

A test should walk all six constants and pin direction, number and counterpart for each, and check that reversing twice returns the original action. It should also cover setAction moving an event from one set to the other, a reset action and a null action giving false, false, 0 and null, and a return message that keeps type and delay but has no animation name. A last case should put a key into the return message's bundle and confirm that the first message's bundle does not gain it. The bundle cases probably have to run where a real Bundle is available.

@@ -2,17 +2,24 @@
  * Carries one navigation message: an action string, a type, an optional animation name, a delay
  * and an optional Bundle of extra data. The action is meant to be one of the constants below,
  * though any string is accepted. The delay is fixed at construction, while setAction and setData
- * return the same object so a sender can chain them after the constructor.
+ * return the same object so a sender can chain them after the constructor. For the six arrow
+ * actions the event also tells the direction and the number of the move, and createReverse builds
+ * the message for the way back.
  */
 package org.velreren.video.module.event.navi;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NavigationMessageEvent {
 
     /**
      * The six arrow actions form two sets of three, rec-to-arrow and arrow-to-rec, each a distinct
-     * dotted string that a receiver compares against getAction.
+     * dotted string that a receiver compares against getAction. Actions with the same number are
+     * each other's way back. A receiver that needs only the direction or the number can ask
+     * isRecToArrow, isArrowToRec and getArrowNumber instead of comparing strings.
      */
     public static final String ACTION_REC_ARROW = "org.velreren.video.navi.rec2arrow";
     public static final String ACTION_REC_ARROW2 = "org.velreren.video.navi.rec2arrow2";
@@ -33,6 +40,15 @@
     public static final String HOTSPOT_ACTION_REFRESH = "org.velreren.video.navi.refresh";
 
     public static final String HOTSPOT_ACTION_RESET = "org.velreren.video.navi.reset";
+
+    /**
+     * The two arrow sets in matching order: equal indexes are each other's way back, and the index
+     * plus one is the arrow number.
+     */
+    private static final List<String> REC_TO_ARROW_ACTIONS = Arrays.asList(
+            ACTION_REC_ARROW, ACTION_REC_ARROW2, ACTION_REC_ARROW3);
+    private static final List<String> ARROW_TO_REC_ACTIONS = Arrays.asList(
+            ACTION_ARROW_REC, ACTION_ARROW_REC2, ACTION_ARROW_REC3);
 
     private String action;
     private String type;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Null unless setLottieName was called, since neither constructor sets it.
+     * Null unless setLottieName was called, since neither constructor sets it. A message from
+     * createReverse starts without a name too, whatever the first message had.
      */
     public String getLottieName() {
         return lottieName;
@@ -78,7 +95,31 @@
     }
 
     /**
-     * Null until setData is called.
+     * True only for the three ACTION_REC_ARROW actions, not for ACTION_REC_TO_DOWN_ARROW.
+     */
+    public boolean isRecToArrow() {
+        return REC_TO_ARROW_ACTIONS.contains(action);
+    }
+
+    /**
+     * True only for the three ACTION_ARROW_REC actions.
+     */
+    public boolean isArrowToRec() {
+        return ARROW_TO_REC_ACTIONS.contains(action);
+    }
+
+    /**
+     * 1 to 3 for the arrow actions of either direction, 0 for every other action.
+     */
+    public int getArrowNumber() {
+        int index = Math.max(REC_TO_ARROW_ACTIONS.indexOf(action),
+                ARROW_TO_REC_ACTIONS.indexOf(action));
+        return index + 1;
+    }
+
+    /**
+     * Null until setData is called, except that a message from createReverse starts with a copy of
+     * the data of the first message, if that had any.
      */
     public Bundle getData() {
         return mBundle;
@@ -106,4 +147,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds the message for the way back: the arrow action with the same number in the other
+     * direction, with the same type and delay and a copy of the data. The lottie name is left
+     * unset, since an animation belongs to one direction. Null when the action is not one of the
+     * six arrow actions.
+     */
+    public NavigationMessageEvent createReverse() {
+        String reverseAction;
+        if (isRecToArrow()) {
+            reverseAction = ARROW_TO_REC_ACTIONS.get(getArrowNumber() - 1);
+        } else if (isArrowToRec()) {
+            reverseAction = REC_TO_ARROW_ACTIONS.get(getArrowNumber() - 1);
+        } else {
+            return null;
+        }
+        NavigationMessageEvent reverse = new NavigationMessageEvent(reverseAction, type, delayTime);
+        if (mBundle != null) {
+            reverse.setData(new Bundle(mBundle));
+        }
+        return reverse;
+    }
+
 }
